When the loader service is destroyed while several load requests are still queued, only the request being read at that moment gets a CANCELLED broadcast. The requests waiting behind it are dropped without any broadcast. Anything waiting for a per-file result, such as a pending merge, then waits for good. A request that reaches the worker after destruction has begun also still reads its whole file before giving up. Every accepted request should end in exactly one broadcast, and a request known to be cancelled should not read its file first.

The service is an IntentService. Requests queue up, and onHandleIntent takes them one at a time on the worker thread. Cancellation uses a single volatile flag. onDestroy sets it, and onHandleIntent reads it only after AudioCacheMap.readFrom returns. If the flag is set by then, the map is not registered and CANCELLED goes out. That covers the one request in flight when the service dies, but only that one.

The gap comes from how IntentService shuts down. Its onDestroy quits the worker looper, so messages still in the queue are never dispatched and onHandleIntent never runs for them. Our override calls super.onDestroy() right after setting the flag. Every request queued behind the current one therefore disappears without a broadcast. The class promises that every outcome goes out as a local broadcast carrying FILENAME and MERGE_AND_DELETE, and receivers probably count on one reply per file before they merge or clean up. A silent drop breaks that promise.

Here is an example. AudioCacheService starts the loader with three intents for files "a", "b" and "c", and the service is destroyed while "a" is being read. Today, "a" finishes reading, sees cancelled, and broadcasts CANCELLED for "a". "b" and "c" get nothing. After the fix, onDestroy broadcasts CANCELLED for "b" and then "c", each with its own filename and merge flag. "a" still gets its CANCELLED from the worker once its read returns. That makes three requests and three broadcasts.

To do this, the service has to know which intents it accepted but has not started. I override onStartCommand to record each non-null intent in a ConcurrentLinkedQueue before calling super.onStartCommand. The order matters. The base class posts the message to the worker during that call, so recording first means the worker always finds the intent in the queue. onDestroy then polls the queue and broadcasts CANCELLED for each leftover intent. It does this before super.onDestroy(), while the context can still send broadcasts. The queue has to be concurrent because onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker.

The hard part is making sure no request is reported twice. onHandleIntent starts by calling pending.remove(intent) and returns straight away if that fails. Intent does not override equals, so this is a removal by identity, which is what I want. There are two cases. If the worker claims an intent before onDestroy drains the queue, the intent is no longer there to drain, and the worker reports it through its own path: CANCELLED, LOADED, ERROR or FILE_NOT_FOUND. If onDestroy drains first, it reports the intent, and the worker may still dispatch that message before the looper quits; remove then fails and the worker stays silent. remove and poll are atomic on this queue, so exactly one side wins. The old null check folds into the same condition, because a null intent is never recorded.

I also considered catching the loss inside onHandleIntent, for example by checking the flag at the top. That does not work, because onHandleIntent is simply not called for the dropped messages. Setting redelivery would not help either. It only matters when the process is killed, not when the service stops normally. The pending queue is the only place the lost requests can be seen.

Second, the flag is now also checked just before readFrom. A request the worker picks up after onDestroy has started no longer reads a possibly large file only to throw the result away. It broadcasts CANCELLED at once. The check after the read stays, because destruction can still happen during the read. The comment that says cancellation is "only checked after the read finishes" becomes false, so I reword it to say it is checked again. The guarantee that a destroyed service never registers its map is unchanged.

There are some edge cases. A queued intent with a null or empty filename would have produced ERROR if handled. When it is drained at destruction it now yields CANCELLED, with the filename echoed as null or empty, just as broadcast already echoes it. That is consistent, since the request was never examined. Validation order in onHandleIntent is unchanged: name check, then existence check, then the new cancellation check. So a request for a missing file still gets FILE_NOT_FOUND even if the service is shutting down. In normal operation, IntentService stops itself only after the last request is handled. The queue is then empty when onDestroy runs, no extra broadcasts go out, and the LOADED, ERROR and FILE_NOT_FOUND outcomes are unchanged. The action strings, extras and CATEGORY_DEFAULT all stay the same, so existing receivers need no change. The file header comment should also say that queued requests are reported as cancelled.

A test should start the service with several intents and make the first read slow. It should then destroy the service and assert one CANCELLED broadcast per queued filename, with the right merge flags, and exactly one broadcast per request overall. A second test should run a single request to completion, assert one LOADED and no CANCELLED afterwards, and so confirm that the normal path leaves nothing behind in the queue.

@@ -2,8 +2,10 @@
  * Runs as an IntentService, so intents are handled one at a time on a worker thread. Each one has
  * its file name checked and its file read through AudioCacheMap.readFrom. The map is registered
  * unless the service was destroyed meanwhile. The outcome goes out as a local broadcast: ERROR for
- * a missing name or an unreadable file, FILE_NOT_FOUND, CANCELLED or LOADED. The merge flag is
- * never acted on here and is only carried through to the receivers.
+ * a missing name or an unreadable file, FILE_NOT_FOUND, CANCELLED or LOADED. Intents still queued
+ * when the service is destroyed are never handled and are reported as CANCELLED instead, so every
+ * accepted intent gets exactly one broadcast. The merge flag is never acted on here and is only
+ * carried through to the receivers.
  */
 package com.dravabex.rayvannymusic;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Loads a cache file (extra FILENAME, in the app's private files) into an AudioCacheMap and
@@ -34,19 +38,41 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Intents accepted by onStartCommand that the worker has not yet started on.
+     */
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Recorded before the base class queues the intent, so the worker always finds it here.
+        if (intent != null)
+            pending.add(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        // IntentService drops queued intents when it stops; report each one so that no receiver
+        // waits for a result that never comes.
+        Intent intent;
+        while ((intent = pending.poll()) != null) {
+            broadcast(ACTION_CANCELLED, intent.getStringExtra(EXTRA_FILENAME),
+                    intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent == null)
+        // onDestroy reports every intent still pending as cancelled; one it already reported must
+        // not be reported again.
+        if (intent == null || !pending.remove(intent))
             return;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // An absent MERGE_AND_DELETE reads as false.
@@ -61,9 +87,14 @@
             broadcast(ACTION_FILE_NOT_FOUND, filename, merge);
             return;
         }
+        // Skip the read altogether if the service is already being destroyed.
+        if (cancelled) {
+            broadcast(ACTION_CANCELLED, filename, merge);
+            return;
+        }
         try {
             final AudioCacheMap map = AudioCacheMap.readFrom(file);
-            // Cancellation is only checked after the read finishes, so a destroyed service never
+            // Cancellation is checked again after the read finishes, so a destroyed service never
             // registers the map it read.
             if (cancelled) {
                 broadcast(ACTION_CANCELLED, filename, merge);
